The test for tapping home-screen rows checks six different rows in one long sequence on one activity. When an early row fails, the later rows are never checked. Each tap is read with the next queued intent, so an extra or missing intent from one row would be blamed on the row after it. The website and stream rows are opened without confirming which screen their intent names, and the app row never checks that it names no screen. Each row kind should get its own test that proves one tap starts exactly the expected screen. The options menu and the offline dialog have similar gaps.

Today `containerTapsOpenTheirScreens` starts `MainActivity` once and waits in `containers` until the adapter reports nine items. It then clicks rows 2, 4, 5, 6, 7 and 8 one after another. After every click it calls `next(activity)` to get the intent that was started. That is one test with six independent behaviours behind it: a channel, an app promotion, a website and three live entries. If the channel assertions on row 2 fail, JUnit stops at the first failed assertion, and nothing is learned about the other five rows.

The coupling runs deeper than reporting. Consecutive `next(activity)` calls in that test return different intents: the channel intent first, then the market intent. So `next` consumes the queue of started activities and does not just peek at it; it is probably built on the shadow activity's `getNextStartedActivity`. If the row 4 click started two activities, the second would still sit in the queue. The row 5 step would then take that leftover intent. If a click started nothing, the following row's lookup would come back empty or stale, and the failure would point at the wrong row.

Rows 5 and 8 have a second weakness. Their intents go straight into `start(MyWebView.class, next(activity))` and `start(MyWebView2.class, next(activity))`. The class handed to `start` decides which activity is built, probably whatever component the intent names. If row 5 named some other screen but carried the expected extras, the assertion on the loaded URL could still pass. Rows 2, 6 and 7 check `getComponent().getClassName()`; rows 5 and 8 never do.

The app row is described in its comment as opening a market URI "instead of naming an activity", but only the action and data string are asserted. An explicit intent with the same action and data would pass unchanged.

I want each row kind in its own test method, each starting a fresh `MainActivity` and calling `containers` again. That costs a little more runtime per test. In return every case reports on its own, and no state carries over from an earlier tap: no scrolled position and no leftover intents. The names say what each row must do: `channelRowOpensVideoList`, `appRowOpensMarket`, `websiteRowLoadsItsUrl`, `liveVideoRowOpensPlayer`, `livePageRowOpensWebPage`, `liveStreamRowLoadsStreamWithoutToolbar`. The comment about rows 6 to 8 sharing one layout id stays, now above the three live tests it describes.

The click-and-collect step repeats six times, so I factor it into a helper next to `row`. It takes the activity, the list, the position and the clickable view id, clicks that view inside the bound row, and takes the intent with `next`. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null, so the click started nothing further. The assertion message names the row position, which shows straight away which row misbehaved. The helper returns the intent for the row-specific checks.

I considered keeping the single test and draining the queue between taps. That fixes the misattribution but still lets one failing row hide all the rows after it. It also keeps a long test where the row 5 failure is reported from a line in the middle. Separate tests solve both problems, and the helper keeps each one short.

With the helper in place, the sharpened checks are small. Row 4 gets `assertNull(app.getComponent())`, which pins down that the market intent is implicit, as its comment promises. Row 5 asserts that its intent names `MyWebView` before starting it. Row 8 asserts that its intent names `MyWebView2`. Every existing assertion stays with the same expected value: the extras on the channel intent, the market URI, both loaded URLs, the `video_url` and `url` extras, and the hidden toolbar. The row positions and clicked view ids stay the same too.

Take one input. Suppose a tap on row 4 started the market intent and also, by mistake, an explicit intent for `MyWebView`. Today the row 4 assertions pass on the first intent. The row 5 step then takes the stray `MyWebView` intent and starts it, and the URL assertion fails or passes depending on that intent's extras. Either way the report blames row 5. With the new lines, `appRowOpensMarket` fails at the helper with "row 4 started more than one activity". `websiteRowLoadsItsUrl` runs separately on its own activity.

A second input: suppose row 8's click named `MyWebView` but carried the stream URL. Today `start(MyWebView2.class, ...)` probably builds `MyWebView2` anyway, loads the URL, and the test passes. The new assertion on the component class compares `MyWebView2.class.getName()` with the `MyWebView` name and fails.

The same one-intent rule fits `optionsMenuOpensFavoritesAndAbout`. Each `clickMenuItem` is followed by a `next` call, and a leftover from the favourites item would be read as the about intent. After each menu check I assert that no further activity is queued. The existing class-name assertions stay.

In `offlineHomeShowsNoConnectionDialog` the test reads the message of `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, which need not still be on screen. I add `assertTrue(dialog.isShowing())` before the text check, so a dialog that was shown and then dismissed at launch no longer passes. The expected string stays `R.string.no_connection_found`.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, as static imports next to `assertEquals`. No other imports change; `Intent`, `RecyclerView` and `shadowOf` are already imported. `homeListsContainersAndShowsBanner` and `itemViewTypeMapsContainerTypes` stay as they are. The test class is not called from elsewhere, so renaming the old test method affects no other code. `containers` and `row` keep their signatures and behaviour; the helper is private like them.

One edge case is worth checking. The helper assumes `next` fails or returns null when nothing was started; that lives in the base class and still has to be checked. If `next` returned null, the row-specific assertions right after it would fail with a null pointer on that row's own test. That is still attributed correctly.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends RobolectricBase {
@@ -70,6 +72,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the view with the given id inside the row at the given position and returns the
+     * intent that the click started. A click that starts a second activity after the first fails
+     * here, so one row's stray intent is never read as the next row's result.
+     */
+    private static Intent tap(MainActivity activity, RecyclerView list, int position, int id) throws Exception {
+        row(list, position).findViewById(id).performClick();
+        Intent intent = next(activity);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeListsContainersAndShowsBanner() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
@@ -87,42 +102,72 @@
     }
 
     @Test
-    public void containerTapsOpenTheirScreens() throws Exception {
+    public void channelRowOpensVideoList() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
         RecyclerView list = containers(activity);
         // Row 2 is a channel: its intent must carry open type "0", the channel id, title,
         // description and type 1.
-        row(list, 2).findViewById(R.id.img_container_img).performClick();
-        Intent channel = next(activity);
+        Intent channel = tap(activity, list, 2, R.id.img_container_img);
         assertEquals(VideoListLoader.class.getName(), channel.getComponent().getClassName());
         assertEquals("0", channel.getStringExtra("open_type"));
         assertEquals("UC_SAMPLE_CHANNEL", channel.getStringExtra("playlist_id"));
         assertEquals("Talks channel", channel.getStringExtra("title"));
         assertEquals("Weekly talks", channel.getStringExtra("description"));
         assertEquals(1, channel.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void appRowOpensMarket() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        RecyclerView list = containers(activity);
         // Row 4 promotes an app. Its tap must open a market URI with ACTION_VIEW instead of naming
-        // an activity.
-        row(list, 4).findViewById(R.id.LinearLayout_ads).performClick();
-        Intent app = next(activity);
+        // an activity, so the intent carries no component.
+        Intent app = tap(activity, list, 4, R.id.LinearLayout_ads);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("market://details?id=com.example.sample", app.getDataString());
-        row(list, 5).findViewById(R.id.LinearLayout_website).performClick();
+        assertNull(app.getComponent());
+    }
+
+    @Test
+    public void websiteRowLoadsItsUrl() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        RecyclerView list = containers(activity);
+        Intent intent = tap(activity, list, 5, R.id.LinearLayout_website);
+        assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
         // The intent is actually started here so the test can read the URL that the web view
         // loaded.
-        MyWebView site = start(MyWebView.class, next(activity));
+        MyWebView site = start(MyWebView.class, intent);
         assertEquals("https://www.example.org", shadowOf(site.webView).getLastLoadedUrl());
-        // Rows 6 to 8 share the same clickable layout id but must lead to three different targets:
-        // the player, a web page activity and the stream web view.
-        row(list, 6).findViewById(R.id.LinearLayout_website).performClick();
-        Intent video = next(activity);
+    }
+
+    // Rows 6 to 8 share the same clickable layout id but must lead to three different targets:
+    // the player, a web page activity and the stream web view.
+
+    @Test
+    public void liveVideoRowOpensPlayer() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        RecyclerView list = containers(activity);
+        Intent video = tap(activity, list, 6, R.id.LinearLayout_website);
         assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("liveVideo01", video.getStringExtra("video_url"));
-        row(list, 7).findViewById(R.id.LinearLayout_website).performClick();
-        Intent page = next(activity);
+    }
+
+    @Test
+    public void livePageRowOpensWebPage() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        RecyclerView list = containers(activity);
+        Intent page = tap(activity, list, 7, R.id.LinearLayout_website);
         assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://live.example.org/page", page.getStringExtra("url"));
-        row(list, 8).findViewById(R.id.LinearLayout_website).performClick();
-        MyWebView2 stream = start(MyWebView2.class, next(activity));
+    }
+
+    @Test
+    public void liveStreamRowLoadsStreamWithoutToolbar() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        RecyclerView list = containers(activity);
+        Intent intent = tap(activity, list, 8, R.id.LinearLayout_website);
+        assertEquals(MyWebView2.class.getName(), intent.getComponent().getClassName());
+        MyWebView2 stream = start(MyWebView2.class, intent);
         assertEquals("https://live.example.org/stream.m3u8", shadowOf(stream.webView).getLastLoadedUrl());
         // The stream view must also hide its toolbar.
         assertEquals(View.GONE, stream.toolbar.getVisibility());
@@ -133,8 +178,11 @@
         MainActivity activity = start(MainActivity.class, null);
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         assertEquals(FavoritePageActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Each menu item must start exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_about);
         assertEquals(About.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +214,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         start(MainActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must still be on screen, not one created and dismissed at launch.
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection_found),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
